Withdrawing "without float" misbehaves when the stored float for a denomination does not fit what the machine holds. If the float is larger than the dispensable pieces, the selection for that denomination goes negative. If the stored float is negative, more pieces are selected than the machine can dispense. A negative stored count is also sent as-is when the float is loaded onto the machine, and it lowers the float totals shown after an inventory refresh.

A negative stored float should count as no float everywhere. A withdrawal without float should never select fewer than zero pieces, or more than are dispensable, for any denomination.

PredisponePrelievo fills in the withdrawal selection on every denomination view. For SENZAFONDO it runs two loops. The first loop works out whether anything is left to take once the float is kept back, and it is careful. A negative float is skipped with continue, so all of that denomination's dispensable pieces still count. A float larger than the dispensable pieces subtracts only the dispensable pieces. The second loop sets the actual selection, and it does none of that. It computes getPieceDispensable() minus getFondoCassa() directly and passes the result to updatePezziPrelievo.

So the two loops disagree on exactly the cases the first one was written to handle. Take one denomination with 4 dispensable pieces and a float of 5, next to another with 10 dispensable and a float of 2. The first loop gets 14 - 4 - 2 = 8, so the guard lets the selection through. The second loop then sets 10 - 2 = 8 on the second view and 4 - 5 = -1 on the first. A piece count of -1 then flows into updateTotaleSelezionati, which sums getPezziSelezionati and getTotaleSelezionati. The reported banknote or coin total therefore drops below what is really selected. The view itself probably shows a negative count too.

The negative-float case is the mirror image. A denomination with 3 dispensable pieces and a stored float of -2 gets 3 - (-2) = 5 selected. That is more than the machine can hand out. PrelievoRequest sends every view with getPezziSelezionati() > 0 as is, so the machine receives a request it cannot fulfil. The comment in the first loop says a negative float should leave all dispensable pieces untouched, which means 3, not 5.

The root cause is that the "how much float can actually be kept back" rule lives inline in one loop and not in the other. I want that rule in one place and both loops using it. A small instance helper, getFondoTrattenibile, takes a view and returns the float pieces a withdrawal without float should leave behind. Under it sits a static getFondoValido that maps any negative stored count to zero. The helper returns the smaller of the valid float and the dispensable pieces. The first loop then becomes a plain subtraction of that amount, and the second loop selects dispensable minus that same amount.

For the first loop this is a pure restatement. A negative float gives 0, so nothing is subtracted, just as the continue did. A float above the dispensable pieces gives the dispensable pieces, just as the ternary did. Any other float is subtracted in full. The existing example in the comment, dispensable 4 and 2 with floats 5 and 2, still gives 6 - 4 - 2 = 0, so the info message and early return behave as before. For the second loop the values change only in the broken cases. Dispensable 10 with float 4 still selects 6. Dispensable 4 with float 5 now selects 4 - 4 = 0 instead of -1. Dispensable 3 with float -2 now selects 3 - 0 = 3 instead of 5.

I considered clamping inside the second loop with a Math.max(0, …) and leaving the first loop alone. That would fix the negative count but not the over-selection from a negative float. It would also keep two different spellings of the same rule side by side, which is how they drifted apart in the first place. I also considered capping the selection inside PrelievoRequest before sending. That would hide the symptom at the machine boundary while the views and the totals still showed wrong numbers. Fixing the selection where it is made keeps what the user sees and what is sent identical.

Negative float counts do not only reach PredisponePrelievo. In RequestInventory the stored pieces for each value come from getFondoCassaCassettoAutomatico through Iterables.find, with a zero-piece default for values that are not stored. That number does three things. It is multiplied by the value and added to totalFondoCassaFinal. It is handed to the VneDenominationView constructor as that view's float. And through totalFondoCassaFinal it feeds the float total and the Utils.substract difference passed to UpdateTotali. A stored -2 on a 10.00 denomination currently takes 20.00 off the float total and adds 20.00 to the difference. Passing the looked-up count through getFondoValido makes it 0 there too. The view then never carries a negative float, and the totals treat it as no float, consistent with the withdrawal rule.

The float branch of Versamento has the same lookup. It appends one ACDenomination per dispensable entry with the stored pieces and then sends the list through FondoCassaAutomaticCash. Today a negative stored count is sent to the machine as a negative piece count. I run that value through getFondoValido as well, so it goes out as zero pieces. I deliberately do not cap it at the dispensable pieces there. Loading a float is about the target level, which may well be more than the machine currently holds. Capping would change what valid configurations send. Only the negative case is invalid input.

getFondoValido is static because it depends only on its argument. getFondoTrattenibile reads the view's float and dispensable count. I keep it an instance method next to the other selection helpers at the end of the class, where updatePezziInsert and updateTotaleSelezionati already live. getFondoCassa, getPieceDispensable and the stored getPezzi are all used as ints today in plain int arithmetic, so the helpers take and return int without any conversion. Math comes from the standard library, so no import is needed.

One odd input remains: a view whose dispensable count is itself negative. That depends on what the machine reports. With the helper, the minimum of a non-negative float and a negative dispensable count is that negative count, so SENZAFONDO selects d - d = 0 for it. That is a safe outcome. TUTTO still selects getPieceDispensable() directly. I leave that as it is, since it has nothing to do with the float and nothing in this code suggests the machine sends such counts.

Several comments need mending, because the new behaviour makes them incomplete or wrong. The Javadoc of PredisponePrelievo should say the float kept back is limited to what can be dispensed and that a negative float keeps nothing back. The old inline comments in the first loop describe logic that now lives in the helper, so they become a short pointer to it. The second loop's example gains the two edge cases. The lookup comments in RequestInventory and in the float branch of Versamento, and the Versamento Javadoc, should say that a negative stored count is treated as zero.

Callers see three differences, all limited to invalid or oversized floats. A SENZAFONDO selection never holds a negative count or more than the dispensable pieces. After an inventory refresh, the float total and the remaining difference reported through UpdateTotali ignore negative stored counts. Loading the float never sends negative pieces. Everything else stays as it was: the order of views, the TUTTO and clearing paths, the message when nothing can be taken, and the values sent for ordinary floats.

A test should pin down the selection that PredisponePrelievo(SENZAFONDO) produces for a float of 4 on 10 dispensable (6), a float of 5 on 4 dispensable (0), and a float of -2 on 3 dispensable (3). It should also cover the existing all-float case, dispensable 4 and 2 with floats 5 and 2, which must still leave every selection untouched and show the info message. On the inventory side, a stored float of -2 must yield a view with float 0 and leave totalFondoCassaFinal unchanged by that denomination. For Versamento, the list passed on must contain 0, not -2, for that denomination's float entry.

@@ -299,25 +299,20 @@
     }
 
     /**
-     * TUTTO selects every dispensable piece; SENZAFONDO selects dispensable minus the stored
-     * float; any other type clears the selection. The first loop only decides whether SENZAFONDO
-     * leaves anything to take.
+     * TUTTO selects every dispensable piece; SENZAFONDO selects dispensable minus the float kept
+     * back, which is never more than the dispensable pieces and is zero for a negative float; any
+     * other type clears the selection. The first loop only decides whether SENZAFONDO leaves
+     * anything to take.
      */
     @Override
     public void PredisponePrelievo(PrelievoType prelievoType) {
         int totCasetto = 0;
         for (VneDenominationView temp : denominationViews) {
             totCasetto += temp.getPieceDispensable();
-            // Denominations with a negative float count with all their dispensable pieces and are
-            // not reduced.
+            // The float kept back follows the same rule as the selection below, see
+            // getFondoTrattenibile, so one short denomination cannot push the total below zero.
             if (prelievoType.equals(PrelievoType.SENZAFONDO)) {
-                if (temp.getFondoCassa() < 0) {
-                    continue;
-                }
-                // A denomination's float is subtracted up to the pieces the machine holds. If the
-                // float exceeds what is dispensable, all its dispensable pieces are subtracted, so
-                // the total cannot go below zero because of one short denomination.
-                totCasetto -= temp.getFondoCassa() > temp.getPieceDispensable() ? temp.getPieceDispensable() : temp.getFondoCassa();
+                totCasetto -= getFondoTrattenibile(temp);
             }
         }
 
@@ -329,10 +324,12 @@
         }
 
         for (VneDenominationView temp : denominationViews) {
-            // Example for SENZAFONDO: 10 dispensable with a float of 4 selects 6 pieces.
+            // Example for SENZAFONDO: 10 dispensable with a float of 4 selects 6 pieces; 4
+            // dispensable with a float of 5 selects none; 3 dispensable with a negative float
+            // selects all 3.
             int pezzi = prelievoType.equals(PrelievoType.TUTTO) ? temp.getPieceDispensable() :
                     prelievoType.equals(PrelievoType.SENZAFONDO) ?
-                            temp.getPieceDispensable() - temp.getFondoCassa() : 0;
+                            temp.getPieceDispensable() - getFondoTrattenibile(temp) : 0;
             temp.updatePezziPrelievo(pezzi);
         }
         updateTotaleSelezionati();
@@ -361,7 +358,7 @@
 
     /**
      * "VRS" starts a deposit with a progress dialog that begins at zero. Any other code sends the
-     * stored float to the machine.
+     * stored float to the machine, with a negative stored count sent as zero pieces.
      */
     @Override
     public void Versamento(String tipoOperazione, InventoryDrawerOperation inventoryDrawerOperation) {
@@ -380,9 +377,10 @@
             ArrayList<ItemDenominationStampa> itemDenominationStampas = dbHandler.getFondoCassaCassettoAutomatico();
             for (ACDenomination it : dispensabileAC) {
                 // A denomination missing from the stored float matches the default item, built
-                // with zero pieces.
-                int pezzi = Iterables.find(itemDenominationStampas, s -> s.equalsValue(it.getValue()),
-                        new ItemDenominationStampa(0, 0, "")).getPezzi();
+                // with zero pieces. A negative stored count is not a valid float and is sent as
+                // zero pieces.
+                int pezzi = getFondoValido(Iterables.find(itemDenominationStampas, s -> s.equalsValue(it.getValue()),
+                        new ItemDenominationStampa(0, 0, "")).getPezzi());
                 denominations.add(new ACDenomination(it.getIACDenomination(), pezzi, 0, it.getName()));
             }
             new FondoCassaAutomaticCash(mContext, cassiere, denominations, inventoryDrawerOperation).execute();
@@ -598,8 +596,10 @@
                         name = di.getName();
                     }
 
-                    // Float pieces stored for this value; a value not stored counts as zero.
-                    final int totalFondoCassa = Iterables.find(itemFondoCassa, s -> s.equalsValue(temp.getValue()), new ItemDenominationStampa(0, 0, "")).getPezzi();
+                    // Float pieces stored for this value; a value not stored counts as zero, and
+                    // so does a negative stored count, which then neither lowers the float total
+                    // nor reaches the view.
+                    final int totalFondoCassa = getFondoValido(Iterables.find(itemFondoCassa, s -> s.equalsValue(temp.getValue()), new ItemDenominationStampa(0, 0, "")).getPezzi());
                     // Converts to currency, for example 2000 becomes 20.0. Every amount in the
                     // totals below is pieces times this value.
                     final double valueE = temp.getValue() / 100.00;
@@ -700,4 +700,21 @@
         // changed.
         denominationView.requestFocusEdit();
     }
+
+    /**
+     * A stored float count below zero is not a real float, so it counts as zero pieces. Any other
+     * count is kept as it is.
+     */
+    private static int getFondoValido(int pezziFondo) {
+        return Math.max(pezziFondo, 0);
+    }
+
+    /**
+     * Float pieces that a withdrawal without float leaves in the machine for this view: the valid
+     * float, but never more than the pieces the machine can dispense. Example: 4 dispensable with
+     * a float of 5 keeps 4 back; a negative float keeps none back.
+     */
+    private int getFondoTrattenibile(VneDenominationView denominationView) {
+        return Math.min(getFondoValido(denominationView.getFondoCassa()), denominationView.getPieceDispensable());
+    }
 }
